Articles for offline reading can only be downloaded for one dashboard at a time, so anyone saving several dashboards has to chain the requests and track order and failures themselves. Let a caller ask for several dashboard ids at once and receive one article list per dashboard, in the given order, as each arrives. Stop at the first failure with its error. Existing downloads stay unchanged.

The repository offers the dashboard list for a token and, through getOfflineArticleData, the articles for a single dashboardId. Each subscription to the latter makes one request and emits at most one list. Saving content for offline use naturally covers more than one dashboard, though, and nothing here joins those downloads. The presenter built on this repository, OfflineReadingDownloadPresenter, would have to do the joining itself, and ordering and failure rules for server downloads fit better beside the requests they govern.

I want a separate method that takes the token and a list of ids, walks the ids with Observable.fromIterable, and hands each one to getOfflineArticleData. Reusing that method keeps one place that decides what counts as success, so code 200 and the RuntimeException with the server message mean the same for one dashboard as for many. I give it its own name rather than overloading, because a call passing a literal null as the second argument would become ambiguous between String and List.

The operator matters. flatMap, which the class already uses to unwrap replies, would subscribe to several downloads together and let their lists arrive in any order. An ArticleInfo list emitted on its own does not say which id it was requested for, so the caller needs position to tell. concatMap waits for one download to complete before starting the next, which keeps the order and avoids a burst of requests. The price is a longer total time, which I accept. I also prefer emitting a list per dashboard over one merged list: the caller can store each as it comes and show progress.

Take the ids "12", "34" and "56". Today that is three separate calls, with three results to line up by hand. With the new method, one subscription requests "12", then "34", then "56", and emits three lists in that order. If "34" is answered with a code other than 200, the subscriber gets the list for "12", then onError with the server message, and "56" is never requested. An empty list of ids makes no request and simply completes. A dashboard with no articles whose reply carries an empty list still produces an emission, so positions keep matching. One caution for callers: observeOn without delayError may let an error overtake lists still waiting in its queue, so a caller that must keep every earlier list should ask for delayed errors.

The comment at the top also has to change, since it speaks of both methods and says each call makes a fresh network request; with several ids, one call makes several. A test should pin down the order of the lists, that the second request starts only after the first completes, that a failure in the middle leaves later ids unrequested, and that an empty id list completes without touching the service.

@@ -1,9 +1,10 @@
 /*
- * Downloads offline reading content from the server: the dashboard list for a token, and the
- * articles for one dashboard id. Both methods take a Retrofit service from the shared manager and
- * flatMap the BaseResponse. They emit its list on code 200 and throw a RuntimeException with the
- * server message otherwise, which reaches the subscriber as onError. Nothing in this class writes
- * the results to a cache, so each call makes a fresh network request.
+ * Downloads offline reading content from the server: the dashboard list for a token, the articles
+ * for one dashboard id, and the articles for several dashboard ids in turn. The first two take a
+ * Retrofit service from the shared manager and flatMap the BaseResponse. They emit its list on code
+ * 200 and throw a RuntimeException with the server message otherwise, which reaches the subscriber
+ * as onError. The third runs the single-dashboard download once per id. Nothing in this class
+ * writes the results to a cache, so every download makes a fresh network request.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Downloads the articles of several dashboards one after another, in the order of dashboardIds,
+     * and emits one list per dashboard as it arrives. The next request starts only when the
+     * previous one has completed. The first dashboard that fails ends the stream with its error,
+     * and the ids after it are not requested. An empty dashboardIds completes without a request.
+     */
+    public Observable<List<ArticleInfo>> getOfflineArticleDataInTurn(final String token, List<String> dashboardIds) {
+        return Observable.fromIterable(dashboardIds)
+                .concatMap(new Function<String, ObservableSource<List<ArticleInfo>>>() {
+                    @Override
+                    public ObservableSource<List<ArticleInfo>> apply(@NonNull String dashboardId) throws Exception {
+                        // concatMap, not flatMap: the lists carry no dashboard id of their own, so
+                        // the caller matches them to dashboardIds by position.
+                        return getOfflineArticleData(token, dashboardId);
+                    }
+                });
+    }
+
+    /**
      * token and dashboardId go to the service unchanged, and each subscription makes one request
      * and emits at most one list.
      */
